The first-use guide on the group content grid cannot be dismissed. On a sales user's first visit, the guide image and the dashed highlight on the first cell stay for as long as that view exists, even after the user has picked a kind of content and come back. The guide also keeps reacting to layout passes after the screen's view is gone, and writes its "seen" flag again every time. A tap on the guide or on any cell should clear both image and highlight, tracking should end with the view, and the flag should be stored once per showing.

The guide logic lives inside the adapter's convert. When position is 0 and the stored flag is still false, it makes guideImageView visible, adds a global layout listener on the cell's view tree observer and gives the cell the dashed background. The listener places the image at the cell's bottom edge and writes true under the sales id key. Nothing in that block ever hides the image again, and nothing takes the listener off.

The local showGuide reads backwards: it is true once the guide has been seen. It is also final and captured when the adapter is built, so the true value written in onGlobalLayout cannot affect the running view. If position 0 is bound again, it gets the dashed background again. So on the first visit the guide lasts for the life of the view. A user who opens the goods screen and presses back probably finds the image and the highlight exactly where they were.

The second problem is where the listener is registered. convert runs each time a cell is bound, and a GridView may well bind position 0 more than once, because it obtains a child while measuring as well as while laying out. Each of those binds adds another listener. Suppose position 0 is bound three times and five layout passes follow. The present lines then have three listeners, and onGlobalLayout runs fifteen times, with fifteen writes of the same true value to preferences.

Each of those listeners also holds on to the particular view it was bound with. A view obtained only for measuring may never become the cell on screen, so its getBottom need not match the real first cell. The last listener to run decides where the image goes. I want the position to come from the grid's actual child at that moment, not from whichever view convert last happened to see.

The third problem is lifetime. Once the view is attached, the observer belongs to the window, so the listener stays registered for as long as the window does. I know this fragment is created with its plain constructor and handed to addFragment or switchFragment in some flows, where the host activity probably outlives it. There the old listener would go on firing for a detached view and would keep the fragment reachable.

I take the guide out of convert and give it a small life cycle of its own: start once after the adapter is set, follow layout while it is showing, and end on dismissal or when the view is destroyed. A guideActive field replaces the inverted local, and convert only asks whether to draw the dashed background. Because it is a field and not a captured final, a bind that happens after dismissal gets the normal white_bt_bg.

A smaller fix would be to keep everything in convert and remove the listener after its first call. That would stop the repeated writes, but it would also stop the image from following the cell if a later layout moves it, and it would still leave no way to close the guide. Following every layout pass is useful while the image is visible. What is missing is an end to it.

I also consider a layout change listener on the grid itself, which is easy to remove. It fires when the grid has been laid out, though, and the image may not have been by then. setY works from the view's current top, so the offset could be computed from a stale value. The global layout callback comes after the whole pass, so I stay with it. For removal I use removeGlobalOnLayoutListener: it is deprecated, but it exists on every platform level, whereas the newer name needs API 16 and I do not know the minimum this app supports.

In the listener I look up the first cell with getChildAt(-getFirstVisiblePosition()). With the grid at the top that is getChildAt(0), the real cell. If the grid is scrolled so that row two comes first, the index is negative, getChildAt returns null and the image stays where it is. With no cell there is nothing to place, so the flag is not stored either. That seems right to me, since the guide has not been shown properly at that point.

With the new lines the same example gives one listener, however many times position 0 is bound. If the first cell's bottom is at 240, the image's y is 240 after each of the five passes, and the preference is written on the first pass only. I keep the write at first placement instead of moving it to dismissal. Someone who sees the guide and leaves with the back button has still seen it, and today's rule does not bring it back for them. The key and the stored value do not change.

There are two ways to dismiss. A tap on a cell clears the guide before the target screen is started, so the grid is clean on return, and the tap still opens its screen as before. A tap on the image clears it too. That has a side effect worth stating: the image becomes clickable, so a tap on it no longer falls through to a cell lying underneath. I think that is the better result, because the user cannot properly see what the image covers, and one more tap reaches it.

Dismissal has to restore the highlighted cell by hand, since nothing makes the grid bind it again. I set white_bt_bg directly on the first cell if it is on screen. If it is scrolled away, the next bind sets that background because guideActive is false by then. The method returns at once when the guide is not active, so later taps cost nothing. I hide the image with GONE, which assumes that nothing in the layout is anchored to it; that still has to be checked in the layout file.

On teardown I remove the listener in onDestroyView before calling super, while the grid is probably still attached and its observer is the one that holds the listener. If the guide was already dismissed or never started, the listener field is null and the call does nothing. When the view is created again, the flag is read afresh, so a guide that was placed once does not return. The class comment at the top says the flag alone decides when the image goes away, so that sentence has to change too.

A test should start with the flag false and check that the image is visible under the first cell with the dashed background, and that several layout passes store the flag once. It should then tap a cell and check that the image is gone, the background is normal and the chosen screen is started. A second case taps the image and expects no screen to start. A third destroys the view with the guide open, triggers another layout in the same window and expects no further placement. With the flag true from the start, no guide should appear at all.

@@ -2,8 +2,9 @@
  * Shows a grid of six kinds of content a sales user can send to a group: store activity, goods,
  * quick reply, design, photos and text. Tapping a kind opens the matching screen. The labels come
  * from a string array and the icons from contentIcons, and both are matched by grid position. A
- * first-use guide image is placed under the first cell until a preference flag, keyed by sales id,
- * records that the guide has been shown. Each tap forwards the group_batch_message extra from the
+ * first-use guide image is placed under the first cell until the user taps it or any cell. A
+ * preference flag, keyed by sales id, records that the guide has been shown and keeps it away on
+ * later visits. Each tap on a cell forwards the group_batch_message extra from the
  * hosting activity's intent, along with fixed type flags, to the screen it starts.
  */
 package com.brivinex.eke.activity.view.fragment.group;
@@ -52,6 +53,15 @@
             R.drawable.group_content_texts};
     private GridView contentGridView;
     private ImageView guideImageView;
+    /**
+     * True while the first-use guide is on screen. The adapter reads it on every bind, so a cell
+     * bound after the guide is dismissed gets the normal background.
+     */
+    private boolean guideActive;
+    /**
+     * Keeps the guide image under the first cell. It is null whenever no guide is being tracked.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
     private QuickAdapter<String> adapter;
 
     @Override
@@ -63,36 +73,19 @@
     protected void initView(LayoutInflater inflater) {
         contentGridView = (GridView) findViewById(R.id.content_gv);
         guideImageView = (ImageView) findViewById(R.id.content_guide_iv);
-        // The flag is read once here and captured by the adapter. The true value written in
-        // onGlobalLayout therefore changes only what the next creation of this view shows.
+        // The flag is read once here. The true value written while the guide is on screen
+        // therefore changes only what the next creation of this view shows.
         // Prefixing the key with the sales id keeps a separate flag for each sales user.
-        final boolean showGuide = PreferenceUtils.getBoolean(context, app.getSalesId() + "sale_first_group_send_select_content", false);
+        guideActive = !PreferenceUtils.getBoolean(context, app.getSalesId() + "sale_first_group_send_select_content", false);
         String[] data = context.getResources().getStringArray(R.array.group_sent_content_title);
         List<String> datas = Arrays.asList(data);
         adapter = new QuickAdapter<String>(context, R.layout.content_to_group_item_views, datas) {
             @Override
             protected void convert(final int position, AdapterHelper viewHolder, String item) {
-                // showGuide is true once the guide has been seen. The dashed highlight and the
-                // guide image therefore appear only on position 0, and only while the stored flag
-                // is still false.
-                if (position == 0 && !showGuide) {
-                    // show guide view
-                    final View view = viewHolder.getView();
-                    guideImageView.setVisibility(View.VISIBLE);
-                    // The position is read after layout, because the cell has no real bounds until
-                    // then. Each layout pass moves the guide image again and rewrites the flag as
-                    // true.
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Sets the guide image's top edge to the first cell's bottom, so the
-                            // image sits just below that cell.
-                            guideImageView.setY(view.getBottom());
-                            guideImageView.invalidate();
-                            PreferenceUtils.putBoolean(context, app.getSalesId() + "sale_first_group_send_select_content", true);
-                        }
-                    });
-                    view.setBackgroundResource(R.drawable.white_bg_grey_dash_round_storker_bg);
+                // The dashed highlight marks the cell above the guide image. It appears only on
+                // position 0, and only while the guide is on screen.
+                if (position == 0 && guideActive) {
+                    viewHolder.getView().setBackgroundResource(R.drawable.white_bg_grey_dash_round_storker_bg);
                 } else {
                     viewHolder.getView().setBackgroundResource(R.drawable.white_bt_bg);
                 }
@@ -105,6 +98,9 @@
         };
 
         contentGridView.setAdapter(adapter);
+        if (guideActive) {
+            startGuide();
+        }
         contentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +108,8 @@
                 if (position < 0 || position >= contentIcons.length) {
                     return;
                 }
+                // Picking any kind of content ends the guide, so the grid is clean on return.
+                dismissGuide();
                 Intent i;
                 Bundle b;
                 Intent intent = activity.getIntent();
@@ -202,6 +200,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener is held by the window's observer and would otherwise outlive this view.
+        stopTrackingGuide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the guide image and keeps it under the first cell until the guide is dismissed.
+     */
+    private void startGuide() {
+        guideImageView.setVisibility(View.VISIBLE);
+        guideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean recorded = false;
+
+            @Override
+            public void onGlobalLayout() {
+                // The position is read after layout, because the cell has no real bounds until
+                // then.
+                View cell = getGuideCell();
+                if (cell == null) {
+                    return;
+                }
+                // Sets the guide image's top edge to the first cell's bottom, so the image sits
+                // just below that cell.
+                guideImageView.setY(cell.getBottom());
+                guideImageView.invalidate();
+                if (!recorded) {
+                    recorded = true;
+                    PreferenceUtils.putBoolean(context, app.getSalesId() + "sale_first_group_send_select_content", true);
+                }
+            }
+        };
+        contentGridView.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    /**
+     * Hides the guide image and gives the first cell its normal background back.
+     */
+    private void dismissGuide() {
+        if (!guideActive) {
+            return;
+        }
+        guideActive = false;
+        stopTrackingGuide();
+        guideImageView.setVisibility(View.GONE);
+        View cell = getGuideCell();
+        if (cell != null) {
+            cell.setBackgroundResource(R.drawable.white_bt_bg);
+        }
+    }
+
+    private void stopTrackingGuide() {
+        if (guideLayoutListener != null) {
+            // The older method name is used because it exists on every platform level.
+            contentGridView.getViewTreeObserver().removeGlobalOnLayoutListener(guideLayoutListener);
+            guideLayoutListener = null;
+        }
+    }
+
+    /**
+     * Returns the view now showing position 0, or null if that position is not on screen.
+     */
+    private View getGuideCell() {
+        return contentGridView.getChildAt(-contentGridView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image_view:
